The detail-widget tests pin down only part of what these views do. For the focus-holding list, only the first and last rows of a short list and the bottom of an unscrolled long list are covered. Nothing checks a middle row, a one-row list, or a list scrolled to its end, where the first row shown is not the first item. The pager test also checks one caption and only jumps forward. I want these cases covered so that a change to the end-of-list logic or to page attachment cannot slip through unnoticed on TV remotes.

The file has three tests. The first builds three captioned AtlasViewPagerLayout pages and reads the caption of page 1 only. It puts the pages in a ViewPager through AtlasViewPagerAdapter and jumps to page 2. It checks that page 0 has been detached and page 2 attached, then drives GalleryTransformer through a few positions. The other two drive ExtendRecyclerView with DPAD key events. Both build their lists through the rows helper, which makes a list of fixed 400 × 100 focusable rows and idles 100 ms.

The ExtendRecyclerView tests cover three situations. In a three-row list, up on the first row and down on the last row are consumed. Down on the first row and up on the last row are not. In a thirty-row list that has not been scrolled, down on the last laid-out child is not consumed, and a focus search downward lands on the next adapter position. That last test is what shows the view compares against the adapter's last item and not merely the last child laid out.

The test for that comparison exists only at the bottom. Nothing exercises the top in the same way. After a list scrolls down, its first child is no longer adapter position 0. If the view compared against child index 0 instead of adapter position 0, up would be swallowed there and the user could never scroll back. That is the weakest spot, because it is the mirror of a case already tested and equally easy to get wrong. I pin it by scrolling a thirty-row list to its end. I assert that the first child's adapter position is greater than zero, which makes the precondition explicit instead of assumed. Then I check that up returns false and that a focus search upward lands on the position one less.

Scrolled to its end, the same list also gives the natural counterpart: its last child is now adapter position 29, the real last item. Down must be held there just as in a list that fits on screen. Today nothing checks that holding works after scrolling. Only the never-scrolled short list is covered. For a thirty-row list scrolled with scrollToPosition(count - 1), the last child's adapter position should be 29. Down then returns true and the child keeps focus. I assert the 29 directly so that a broken scroll shows up as a clear failure instead of a confusing key result.

Two smaller list cases complete the picture. A middle row of three has neighbours on both sides, so neither key should be consumed. Currently row 1 of the three-row list is never focused at all. A single-row list makes the same row both first and last, so up and down should both be consumed and focus should stay. This guards against logic that tests "first" and "last" in a way that lets one shadow the other.

For the middle row I deliberately do not assert where focus ends up. The test dispatches to the list directly, not through the window, and the rows are plain TextViews. Whether focus stays there after an unconsumed key depends on behaviour the test does not control. Only the return values matter for the contract, and that mirrors how the existing three-row test treats its "passes on" cases: it asserts false and nothing more.

The thirty-row scrolled state needs one more step after rows: scroll, then idle again so the LinearLayoutManager lays out at the new position. I put that in its own small helper beside rows, reusing rows and the same 100 ms idle. The two new scrolled tests then read as plainly as the existing ones. I considered giving rows a scroll parameter. That would change the one method every focus test shares, while a separate helper leaves its signature and behaviour exactly as they are.

The new tests send many key-downs, and the existing form of that call is long. I add a tiny static helper that builds the ACTION_DOWN KeyEvent for a key code and returns what dispatchKeyEvent returns. I use it only in the new tests. The existing assertions stay character for character, so none of their checks is touched or loosened.

In the pager test, the caption check covers only page 1. A mix-up in how AtlasViewPagerLayout binds its caption, such as an off-by-one in how callers build pages, would pass as long as page 1 happened to be right. I turn the single assertion into a loop over all three pages that expects "说明" + i. It still includes the "说明1" check for page 1, now alongside pages 0 and 2.

After the jump to page 2, the test confirms page 0 is gone and page 2 is present. It says nothing about page 1, which the default offscreen limit of one should keep attached, and nothing about the current item. I add assertEquals(2, pager.getCurrentItem()) and assertSame(pager, pages.get(1).getParent()). I extend the comment so it no longer implies that only page 0 changes.

The adapter is also only ever asked to destroy a page, never to bring a destroyed one back. A common bug in view-list adapters is that a view once removed cannot be re-added, or is added twice. So after the transformer checks I jump back to page 0 without smooth scrolling and idle. Pages 0 and 1 should then have the pager as parent again, and page 2 should be detached. Placing this after the transformer keeps the transformer block working on page 2 while it is attached, as it does today. The transformer only sets view properties, and the pager has no transformer set, so those values do not interfere with the jump back.

To give example values: for rows(3), focusing child 1 and pressing up gives false today as far as I can infer, but nothing asserts it. With the new case, any change that makes it true fails. For scrolledToEnd(30), the first child is some position well above 0, since 3000 px of rows cannot fit the viewport. Call it p. Up returns false, and the focused child afterwards reports p − 1. If the view ever compared against child index 0, up would return true and the first assertion would fail.

The class comment at the top describes "the two focus tests" and one pager test that only pages forward. Both statements become false, so I rewrite it to name the back-and-forth paging, the new list situations, and the scroll helper. Nothing outside this test class refers to it, and no production code changes, so callers are unaffected.

One edge I watch is requestFocus on a partially visible first child after scrolling. RecyclerView may scroll slightly to reveal it. That does not change the child's adapter position, which is what the assertions compare, and the existing bottom test already lives with the same effect on its last child.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail-screen widgets the way callers do and checks how they behave under
- * Robolectric. One test pages captioned AtlasViewPagerLayout pages through AtlasViewPagerAdapter
- * and scales them with GalleryTransformer. The others check how ExtendRecyclerView handles up and
- * down keys at its ends. A single Activity per test hosts each view through setContentView, and
- * rows builds the fixed-size list the two focus tests share.
+ * Robolectric. One test pages captioned AtlasViewPagerLayout pages through AtlasViewPagerAdapter,
+ * back and forth, and scales them with GalleryTransformer. The others check how ExtendRecyclerView
+ * handles up and down keys at its ends, on a middle row, on a lone row and after the list has
+ * scrolled to its end. A single Activity per test hosts each view through setContentView, rows
+ * builds the fixed-size list the focus tests share and scrolledToEnd scrolls one to its last row.
  */
 package com.taldevo.yntvapp.widget;
 
@@ -51,7 +52,10 @@
         for (int i = 0; i < 3; i++) {
             pages.add(new AtlasViewPagerLayout(activity, "http://pic/" + i, "说明" + i));
         }
-        assertEquals("说明1", ((TextView) pages.get(1).findViewById(R.id.text)).getText().toString());
+        // Every page shows its own caption, not only the one in the middle.
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals("说明" + i, ((TextView) pages.get(i).findViewById(R.id.text)).getText().toString());
+        }
 
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new AtlasViewPagerAdapter(pages));
@@ -62,10 +66,12 @@
         assertSame(pager, pages.get(0).getParent());
         assertSame(pager, pages.get(1).getParent());
         // Jumping to page 2 without smooth scrolling puts page 0 beyond the limit of one, so the
-        // pager destroys it and its parent becomes null.
+        // pager destroys it and its parent becomes null, while page 1 stays within the limit.
         pager.setCurrentItem(2, false);
         TestSupport.idleFor(100);
+        assertEquals(2, pager.getCurrentItem());
         assertNull(pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
         assertSame(pager, pages.get(2).getParent());
 
         GalleryTransformer transformer = new GalleryTransformer();
@@ -82,6 +88,15 @@
         transformer.transformPage(page, 1f);
         assertEquals(0.8f, page.getScaleX(), 1e-4);
         assertEquals(0f, page.getElevation(), 1e-4);
+
+        // Jumping back to page 0 brings it within the limit again, so the pager attaches it once
+        // more, keeps page 1 and destroys page 2.
+        pager.setCurrentItem(0, false);
+        TestSupport.idleFor(100);
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, pages.get(0).getParent());
+        assertSame(pager, pages.get(1).getParent());
+        assertNull(pages.get(2).getParent());
     }
 
     @Test
@@ -104,6 +119,30 @@
         assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
         assertTrue(last.hasFocus());
         assertFalse(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+    }
+
+    @Test
+    public void extendRecyclerViewPassesUpAndDownOnFromAMiddleRow() {
+        // The middle one of three rows has a row above and below it, so neither key is held
+        // there and both are left to the normal focus search.
+        ExtendRecyclerView list = rows(3);
+        View middle = list.getChildAt(1);
+        middle.requestFocus();
+        assertFalse(press(list, KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(list, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    @Test
+    public void extendRecyclerViewHoldsBothKeysOnASingleRow() {
+        // A lone row is both the first and the last item, so up and down are both consumed and
+        // focus stays on it.
+        ExtendRecyclerView list = rows(1);
+        View only = list.getChildAt(0);
+        only.requestFocus();
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_UP));
+        assertTrue(only.hasFocus());
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(only.hasFocus());
     }
 
     @Test
@@ -119,6 +158,32 @@
         // The newly focused row is the next adapter position, which shows the list laid out a row
         // that had been off screen.
         assertEquals(list.getChildAdapterPosition(last) + 1, list.getChildAdapterPosition(list.getFocusedChild()));
+    }
+
+    @Test
+    public void extendRecyclerViewHoldsDownOnTheLastItemAfterScrolling() {
+        // Scrolled to its end, the list's last child laid out is the adapter's last item, so down
+        // is held there just as in a list that fits on screen.
+        ExtendRecyclerView list = scrolledToEnd(30);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(29, list.getChildAdapterPosition(last));
+        last.requestFocus();
+        assertTrue(press(list, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(last.hasFocus());
+    }
+
+    @Test
+    public void extendRecyclerViewLetsUpGoOnAboveTheFirstRowShown() {
+        // Scrolled to its end, the list's first child laid out is not the adapter's first item,
+        // so up must not be held there.
+        ExtendRecyclerView list = scrolledToEnd(30);
+        View first = list.getChildAt(0);
+        assertTrue(list.getChildAdapterPosition(first) > 0);
+        first.requestFocus();
+        assertFalse(press(list, KeyEvent.KEYCODE_DPAD_UP));
+        // the window then moves focus up, and the list lays out the row above to take it
+        first.focusSearch(View.FOCUS_UP).requestFocus();
+        assertEquals(list.getChildAdapterPosition(first) - 1, list.getChildAdapterPosition(list.getFocusedChild()));
     }
 
     private ExtendRecyclerView rows(int count) {
@@ -151,4 +216,18 @@
         TestSupport.idleFor(100);
         return list;
     }
+
+    /** Sends a key-down for keyCode to list and returns whether the list consumed it. */
+    private static boolean press(ExtendRecyclerView list, int keyCode) {
+        return list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Builds a list of count rows and scrolls it so that its last row is laid out. */
+    private ExtendRecyclerView scrolledToEnd(int count) {
+        ExtendRecyclerView list = rows(count);
+        list.scrollToPosition(count - 1);
+        // As in rows, idling lets the list lay out again at its new position.
+        TestSupport.idleFor(100);
+        return list;
+    }
 }
